The magazine list decodes every float image at its full stored resolution, even though each row only ever shows it at screen width. Large photos therefore take several times the memory they need, and a few of them can exhaust the heap. Images much wider than the screen should be decoded at a reduced size. They must still fill the screen width with the same aspect ratio.

When a row's path is not in `bitmapCaches`, or its soft reference has been cleared, `getView` checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. That gives a bitmap at the file's own pixel size. The code then sizes the row with `bm.getHeight()*widthPixels/bm.getWidth()`, sets `lParam.width` to `widthPixels`, shows the bitmap and stores it in the cache. The view is never wider than `widthPixels`, so any pixels beyond that width are wasted. They are still held in memory, and in the cache for as long as the soft reference survives.

I want the decode to read the image bounds first and then pick a sample size. I will put this in a small private method that takes the path, so the call site in `getView` stays a single line. The method sets `inJustDecodeBounds` to get `outWidth` and `outHeight`. It then doubles `inSampleSize`, starting from 1, while `outWidth / (sampleSize * 2)` is still at least `widthPixels`. The result is the largest power of two that keeps the bitmap at least screen-wide, so the ImageView still scales up from a bitmap no smaller than the screen and there is no visible loss. I prefer a power of two over an exact target size because the decoder handles it natively and cheaply. Decoding at full size and scaling afterwards would not help, because the large allocation would already have happened.

If the bounds pass gives a width or height of zero or less, the file is not a decodable image, and the method returns null. The existing `bm == null` branch already returns the view without setting anything, so the documented behaviour for corrupt or partly written files stays as it is. If `widthPixels` were zero or negative the loop would keep doubling until `sampleSize * 2` overflowed to zero and the division threw an ArithmeticException, so I only sample when `widthPixels > 0`. Otherwise the sample size stays 1 and the decode matches today's. The height formula in `getView` needs no change, because it works from whatever dimensions the decoded bitmap has. The cache now holds the reduced bitmap, which is what the rows show anyway. The cache-hit branch reads dimensions from the cached bitmap, so it stays consistent.

Take a 4000x3000 file with `widthPixels` 1080. Today it decodes at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the row height is 3000*1080/4000 = 810. With sampling, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2. The bitmap is 2000x1500, about 12,000,000 bytes, and the height is 1500*1080/2000 = 810, the same as before. A 600x400 file gets sample size 1 because 600/2 < 1080, so it decodes exactly as it does now and its height stays 720.

Odd dimensions may round slightly when sampled, which can move the computed height by a pixel. A test should pin down several cases: the sample size for wide, narrow and exactly-double widths, with a width of 2160 at 1080 giving 2; that row heights match the unsampled formula for even dimensions; and that an undecodable file still leaves the row untouched.

@@ -104,7 +104,8 @@
 			File mfile = new File(path);
 			if (mfile.exists()) {
 				Log.i("文件存在", ".........");
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				// Decoded at a reduced size when the file is much wider than the screen.
+				Bitmap bm = decodeForWidth(path);
 				// A file that cannot be decoded (partly written or corrupt) gives null and, like an
 				// absent file, sets nothing.
 				if (bm == null) {
@@ -128,6 +129,29 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the file at path, sampled down by the largest power of two that still leaves the
+	 * bitmap at least widthPixels wide. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForWidth(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (widthPixels > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= widthPixels) {
+				sampleSize *= 2;
+			}
+		}
+		Log.i("adapter_inSampleSize", sampleSize + "");
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	static class ViewHolder {
 		ImageView iv_item_magazine_lv;
 	}
